Folder cover thumbnails in the picture selector are rounded with a fixed 8-pixel corner radius. On high-density screens this is barely visible, and the rounding differs from device to device. The radius should be expressed in density-independent pixels, defaulting to 8dp, so covers look equally rounded on every screen. The app should also be able to choose a different radius, including square corners.

In `loadFolderImage()` the `BitmapImageViewTarget` overrides `setResource()`. It wraps the decoded bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8f)`. That radius is a raw pixel value. The drawable is drawn into the view's pixel bounds, so the rounding shrinks as screen density grows. At density 1.0 the corners are 8 px, which is 8dp. At density 3.0 they are still 8 px, which is only about 2.7dp and hardly noticeable on a small cover. The value is also baked into the anonymous target, so an app embedding the selector cannot match the radius to its own design.

I want the radius held on the loader as a dp value. `setResource()` will convert it with `context.getResources().getDisplayMetrics().density`, and a public setter will let the app change it. The loader is a singleton: the main activity gets it through `getInstance()` and hands it to the selector's `imageEngine()`. That makes a setter on the instance the natural place for the option, since the app already holds that object. I considered adding a radius parameter to `loadFolderImage()`. I rejected it because that signature is fixed by the `ImageEngine` interface, and the selector is the one calling it. A constructor argument does not fit the private constructor of a lazily created singleton either.

The field is read inside `setResource()` rather than captured when the request starts. A request whose bitmap has not yet arrived therefore uses whatever value is current at that moment. I mark it `volatile` so a value set from one thread is seen by the callback. Glide delivers `setResource()` on the main thread, while `getInstance()` is written to be safe across threads. Zero is a meaningful value and gives square corners. A negative or NaN radius makes no sense as a corner radius, so the setter rejects it with an `IllegalArgumentException` instead of passing it to the drawable. No other method uses the radius. The grid thumbnails in `loadGridImage()` are not rounded today and stay unrounded.

For a default of 8dp, density 1.0 gives 8 × 1.0 = 8 px, the same as today. At density 2.0 it gives 16 px instead of 8 px, and at density 3.0 it gives 24 px instead of 8 px. After `setFolderCornerRadius(0f)`, every density gives 0 px and plain square covers. The comment above the drawable creation still describes a fixed 8-pixel radius, so it has to be rewritten to describe the dp value scaled by density.

A test should cover four things. With the default value, the drawable's `getCornerRadius()` should equal 8 times the context's density. After setting 0, it should be 0. A negative value and NaN should both throw. It is also worth checking that a radius changed before the bitmap arrives is the one applied, because the value is read at delivery and not at request time.

@@ -35,6 +35,26 @@
 public class GlideImageLoader implements ImageEngine {
 
     private static GlideImageLoader instance;
+
+    /**
+     * Corner radius of folder cover thumbnails in density-independent pixels. It is converted to
+     * pixels with the display density of the context given to loadFolderImage(), so covers look
+     * equally rounded on every screen. Zero gives square corners.
+     */
+    private volatile float folderCornerRadiusDp = 8f;
+
+    /**
+     * Sets the corner radius of folder cover thumbnails in dp. The value is read when a bitmap
+     * arrives, so loads still in flight pick up the new radius.
+     *
+     * @param radiusDp radius in dp, zero or more
+     */
+    public void setFolderCornerRadius(float radiusDp) {
+        if (radiusDp < 0f || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+    }
 
     private GlideImageLoader() {
     }
@@ -178,11 +198,12 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overrides the default bitmap setting: the bitmap is wrapped in a
-                        // RoundedBitmapDrawable with an 8 pixel corner radius before it goes on
-                        // the view.
+                        // RoundedBitmapDrawable whose corner radius is folderCornerRadiusDp
+                        // scaled by the display density, before it goes on the view.
+                        float density = context.getResources().getDisplayMetrics().density;
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8f);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadiusDp * density);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
